Finishing or reopening a legacy todo means changing several fields of LegacyTodoEntity by hand: the finish flag, the finish time, the modification time and the local sync status. Missing one leaves a record that contradicts itself or may never be synced. Offer a single operation on the entity that sets the finish state consistently, and leaves a todo alone if it is already in that state.

The entity stores its finish state as an Int, with FinishType.NO as 0 and FinishType.YES as 1. Nothing links that flag to markFinishTime, lastModifiedTime or localStatus. The only way to derive a changed record is the generated copy(), and as the class comment says, copy() keeps the existing lastModifiedTime unless one is passed. Every caller that finishes a todo therefore has to remember all four fields itself.

Take a todo with isFinish 0, markFinishTime 0, lastModifiedTime 1000 and localStatus 1, which is AFTER_SYNC. Today copy(isFinish = FinishType.YES) gives a finished todo whose markFinishTime is still 0, whose lastModifiedTime is still 1000 and which still claims to be synced. With the new function, withFinishState(true, 5000) gives isFinish 1, markFinishTime 5000, lastModifiedTime 5000 and localStatus 2, which is NEED_UPDATE. Reopening that result with withFinishState(false, 6000) gives isFinish 0, markFinishTime 0, lastModifiedTime 6000 and localStatus 2.

I put this on the entity because the rule concerns only its own fields and needs no database access. Changing what copy() does is not an option, because it is generated, and the DAO already relies on it to set customSortId alone. I also don't want to turn isFinish into a Boolean, since that would alter the stored representation. A Boolean parameter on the new function is enough to keep callers away from the raw 0 and 1. The time is a parameter that defaults to the clock, so one value serves both timestamps and a test can fix it.

The sync status needs the most care, so I give LocalStatus its own small function, afterEdit. AFTER_SYNC has to become NEED_UPDATE, because the local record now differs from what was synced. JUST_SORT should become NEED_UPDATE too: its name suggests that only the ordering changed, which is no longer true once the finish state changes. NEW and DELETE must stay as they are, because a record that was never uploaded is still new, and finishing a todo must not revive a deleted one. The DAO has a getNeedUpdateItems query, which probably selects by NEED_UPDATE; I still have to check how it treats JUST_SORT rows.

If the todo already has the requested state, the function returns the same instance, so a repeated tap neither moves the finish time nor triggers another sync. One consequence is that a finished record whose markFinishTime is 0 keeps that 0, which I prefer to inventing a time for it. An isFinish value other than 0 or 1 matches neither state, so it is normalised to the requested one. Tests should pin down both transitions with a fixed time, the unchanged instance on a repeated call, and the result of afterEdit for all five status constants. Existing callers are unaffected until they choose to use the new function.

@@ -3,7 +3,8 @@
 /**
  * The lastModifiedTime default is read from the clock on each construction. Two default instances
  * built in different milliseconds are therefore unequal under the generated equals, while copy()
- * keeps the existing value unless one is passed.
+ * keeps the existing value unless one is passed. Use withFinishState() to finish or reopen a todo,
+ * since it updates the related times and the sync status as well.
  */
 data class LegacyTodoEntity(
     val id: Long = 0,
@@ -136,6 +137,26 @@
     object FinishType {
         const val NO = 0
         const val YES = 1
+    }
+
+    /**
+     * Returns this todo as finished or not finished at the given time. The finish time is cleared
+     * when a todo is reopened. A todo that already has the requested state is returned unchanged.
+     */
+    fun withFinishState(
+        finished: Boolean,
+        time: Long = System.currentTimeMillis()
+    ): LegacyTodoEntity {
+        val finishType = if (finished) FinishType.YES else FinishType.NO
+        if (isFinish == finishType) {
+            return this
+        }
+        return copy(
+            isFinish = finishType,
+            markFinishTime = if (finished) time else 0L,
+            lastModifiedTime = time,
+            localStatus = LocalStatus.afterEdit(localStatus)
+        )
     }
 
     object HideType {
@@ -182,5 +203,12 @@
         const val NEED_UPDATE = 2
         const val DELETE = 3
         const val JUST_SORT = 4
+
+        // The status a record has once its content is edited locally. NEW and DELETE already
+        // describe a pending change, so they are kept.
+        fun afterEdit(status: Int): Int = when (status) {
+            AFTER_SYNC, JUST_SORT -> NEED_UPDATE
+            else -> status
+        }
     }
 }
